Filling the numeric dropdowns in the Stock graph attribute panel repeats the same guarded statement for open, high, low, close and volume, although all five receive identical choices. Express that shared rule once, so the dropdowns cannot drift apart. Behaviour must stay the same.

The numeric names are turned into one array, numericValuesArray, and then five separate blocks each ask _properties whether a role is present and hand that array to the matching combo. Nothing differs between the blocks except the constant and the field, and the two have to be paired correctly by hand every time. A wrong pairing, such as testing HIGH and filling _lowCombo, would compile and only show up for some subtypes.

The comment on _properties already states the fact that makes this simpler: combos for absent properties stay null. So whether the combo exists answers the same question as the contains check, and I can walk the five fields in their present order and fill each one that is not null. I considered a small helper taking a property and a combo, but that keeps five calls and the pairing that I want to remove. A map from property to combo would also work, but it would replace the fields, which other code in the class probably uses one by one with a different model value for each role.

Take a subtype whose properties are HIGH, LOW and CLOSE, with numeric names Price and Units. Today the OPEN and VOLUME checks are false, and the other three combos get Price and Units. With the loop, _openCombo and _volumeCombo are null and are skipped, and the same three combos get the same two items. With all five properties present, every combo is filled, in the order open, high, low, close, volume, as now. With no numeric names, the existing combos receive an empty array either way.

One difference is worth knowing: if a property were in the set but its combo had never been created, the present code would throw a NullPointerException, while the loop passes over it. The comment rules that state out, so I accept it. That comment also says every later use is guarded by a contains check, which stops being true, so it has to mention the null check too. A test should build the composite with a partial set and with the full set, and pin the items of each combo that exists.

@@ -49,7 +49,7 @@
     static class StockSubtypeAttrComposite extends ModelChangeComposite<IStockGraphOptionsModel> {
         /**
          * Decides which optional numeric rows exist; combos for absent properties stay null, which
-         * is why every later use of them is guarded by a contains check on this set.
+         * is why every later use of them is guarded by a contains check on this set or a null check.
          */
         private final Set<IStockGraphOptionsModel.Property> _properties;
 
@@ -204,24 +204,10 @@
             // them offer the same choices in the same order.
             String[] numericValuesArray = _numericValueNames.toArray(new String[_numericValueNames.size()]);
 
-            if (_properties.contains(IStockGraphOptionsModel.Property.OPEN)) {
-                _openCombo.setItems(numericValuesArray);
-            }
-
-            if (_properties.contains(IStockGraphOptionsModel.Property.HIGH)) {
-                _highCombo.setItems(numericValuesArray);
-            }
-
-            if (_properties.contains(IStockGraphOptionsModel.Property.LOW)) {
-                _lowCombo.setItems(numericValuesArray);
-            }
-
-            if (_properties.contains(IStockGraphOptionsModel.Property.CLOSE)) {
-                _closeCombo.setItems(numericValuesArray);
-            }
-
-            if (_properties.contains(IStockGraphOptionsModel.Property.VOLUME)) {
-                _volumeCombo.setItems(numericValuesArray);
+            for (Combo combo : new Combo[] { _openCombo, _highCombo, _lowCombo, _closeCombo, _volumeCombo }) {
+                if (combo != null) {
+                    combo.setItems(numericValuesArray);
+                }
             }
         }
 
